The address search screen is hard to use as an editor for the stored origin or destination. It always opens empty even when an address was already entered, so the first keystroke silently replaces the stored value. The clear icon next to the box does nothing when tapped. The keyboard's search or done key doesn't close the screen.

The screen should open showing the address currently stored for its type, with the cursor at the end. The clear icon should appear only when there is text, and tapping it should empty both the box and the stored value. The keyboard's search or done key should finish the screen, just as the close button does.

Today the screen reads the "type" extra and looks up three views: the close icon, the AutoCompleteTextView search_information and the clear_edittext icon. It then attaches a TextWatcher whose onTextChanged copies the whole box text into Constants.origin when type is "1" or into Constants.terminal when type is "2". Only the close icon gets a click listener. clear_edittext is looked up and commented as the clear control, but nothing is ever attached to it, so tapping it has no effect. The box is also never filled with anything, so it always starts empty.

The empty start is the real problem. The watcher overwrites the target field with the full box text on every change. Suppose Constants.origin holds "Park Road" and the user reopens the screen with type "1" to correct it. The box is empty, and typing "a" sets origin to "a". The old address is gone and the user had no chance to edit it. With the box pre-filled, the same keystroke gives "Park Roada" with the cursor at the end. That is what someone editing an existing address expects.

I want one place that knows which field the type selects, so the screen can read the current value as well as write it. I'll add a small private method that mirrors the watcher's branches. It returns Constants.origin for "1" and Constants.terminal for "2". For any other type, a missing extra included, it returns an empty string. A null stored value also becomes an empty string, so the caller can safely call length() on it for setSelection and for the clear-icon check.

The clear icon should behave as its comment says. Its click handler only sets the box text to an empty string and does not touch Constants directly. That change goes through the existing watcher, which writes an empty string into the target field. This matches what the watcher's comment already states about clearing the box, and it keeps the mapping from type to field in the watcher and the new lookup rather than in a third place. An icon that does nothing on an empty box is just noise, so its visibility should follow the text. I'll add a helper that shows it when the text is non-empty and hides it otherwise. It is called once after pre-filling and again from onTextChanged with the string the watcher already builds. I choose INVISIBLE over GONE so the box does not shift or resize each time the icon appears, since the layout probably positions the icon beside the box.

For the keyboard, I'll add an OnEditorActionListener on search_information. It finishes the activity on IME_ACTION_SEARCH or IME_ACTION_DONE, and also on a hardware or soft Enter delivered as a key-down event, which is the case where actionId is unspecified and event is non-null. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The listener needs EditorInfo and TextView imports. Both come from the Android SDK the file already builds against. Finishing is enough because the text already sits in the static field on every edit; no intent result is needed, and the header comment's statement about that stays true.

Where the pre-fill happens matters. I put it in initView after the close listener, so the views exist and type is set. onCreate probably attaches the watcher only after initView returns, so setText there does not fire onTextChanged. Even if it did, the watcher would just write the same value back into the same field, which is harmless. No adapter is set on the AutoCompleteTextView in these lines, so setting text should not pop up a suggestion list.

Now the edge cases. With a null type the box starts empty and the clear icon starts hidden. Typing shows the icon and clearing hides it again, and nothing is stored, exactly as before. With type "2" and terminal null, the box starts empty instead of showing "null", because the lookup maps null to an empty string. With type "2" and terminal "Station", the box opens with "Station", the cursor at position 7 and the icon visible. Tapping clear leaves the box empty, sets terminal to "", and hides the icon. The onKeyDown override for the back key stays as it is.

The header comment has to describe the new pre-fill, clear and keyboard behaviour while keeping its statement that nothing returns through an intent. Tests should pin down several things. Starting with type "1" and origin "Park Road" shows that text with the selection at 9. Tapping clear empties both the box and Constants.origin and hides the icon. An empty stored value starts with the icon invisible. An IME search action finishes the activity. A null type still leaves both Constants fields untouched while typing and clearing.

@@ -1,6 +1,8 @@
 /*
  * Search box that copies its full text on every edit into a static field in Constants. The text
  * goes to origin when the type extra is "1", to terminal when it is "2", and nowhere otherwise.
+ * The box opens pre-filled with that field's current value, the clear button empties both the box
+ * and the field, and the keyboard's search or done action closes the screen.
  * Nothing is returned through an intent; the text lives only in those static fields.
  */
 package inc.com.wuyin.activity;
@@ -11,8 +13,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import inc.com.wuyin.R;
 import inc.com.wuyin.utils.Constants;
@@ -44,6 +48,33 @@
                 finish();
             }
         });
+
+        // Start from whatever the target field already holds, with the cursor at the end.
+        String stored = storedText();
+        search_information.setText(stored);
+        search_information.setSelection(stored.length());
+        updateClearButton(stored);
+
+        clear_edittext.setOnClickListener(new View.OnClickListener() {//清空
+            @Override
+            public void onClick(View v) {
+                // Goes through the text watcher, so the target field becomes an empty string.
+                search_information.setText("");
+            }
+        });
+
+        search_information.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getTextChangedListener() {
@@ -58,6 +89,7 @@
                 // Each keystroke overwrites the target field, so clearing the box stores an empty
                 // string.
                 String tv = search_information.getText().toString();
+                updateClearButton(tv);
                 if ("1".equals(type)){
                     Constants.origin = tv;
                 }
@@ -72,6 +104,22 @@
             }
         });
     }
+    // Current value of the field selected by type, or an empty string when there is none.
+    private String storedText() {
+        String value = null;
+        if ("1".equals(type)){
+            value = Constants.origin;
+        }
+        else if ("2".equals(type)){
+            value = Constants.terminal;
+        }
+        return value == null ? "" : value;
+    }
+
+    private void updateClearButton(String text) {
+        clear_edittext.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly. Every key returns false without calling the superclass.
